When one of these stub-backed tests fails, the failure says very little about why. If port 18931 is already taken, the test dies with a bare exception from the stub. Nothing in it mentions the fixed port or the properties file that names it. The base-URL check reports only "expected/actual", with no hint that the value should come from configuration. The message example checks dump the whole console output, and nothing points at the send, result or failure lines that matter. Each failure should say what was expected and show the relevant lines. All checks should stay as strict as they are now.

The test class starts a stub on port 18931 before each test. That port is fixed because the client and the two example programs take their base URL from the test properties file, not from anything the test passes in. This is the weakest point for diagnostics. If another process, or a stub left behind by an earlier run, holds the port, `new StubServer(...).start()` throws. Whatever it throws comes out of `startStub` with no mention of 18931, the properties file or `BASE`. Someone reading the report then has to rediscover why the port cannot simply be changed. I want to catch the failure there and rethrow an `IllegalStateException` that names the port and `BASE`, suggests that the port is probably in use, and keeps the original exception as the cause. The test still fails either way; it only fails with a better explanation.

In `baseUrlFromPropertiesFileReachesTheClient`, `assertEquals(BASE, client.getApiBase())` has no message. The point of that check, as its comment says, is that no `apiBase` call is made, so a mismatch means configuration did not reach the client. The message should say exactly that and name the properties file and `qywx.environment=test`. The member lookup that follows should report which base URL it went through. If the first assertion passes and the second fails, that tells whether the stub or the client is at fault.

The message example test has the densest assertions. Today every one passes the whole `printed` string as its message. That is better than nothing, but the reader has to search through the full output. Take the split-count assertion: expected 3, actual 2. It does not show which send lines were printed or what their IDs looked like. A line that failed the 32-hex pattern would look almost the same as a correct one in a long dump. The same holds for the missing upload result and for the "失败" check. For that last one, the useful information is the exact line that contains the failure marker.

I plan a small private helper that returns the lines of `printed` containing a given marker, joined with newlines, or "(none)" when there are none. Each message then leads with the relevant lines (send lines, "Result:" lines, failure lines) and still appends the full output afterwards. No information is lost this way. The helper uses `String.lines()` and `Collectors.joining`, so `java.util.stream.Collectors` needs an import. `Path.of` is already in use, so the Java version has `lines()`.

I pass the messages as `Supplier<String>` lambdas, which JUnit 5 accepts for `assertEquals(int, int, Supplier)`, `assertTrue` and `assertFalse`. The line filtering then runs only when an assertion actually fails. `printed` is declared without an initializer and assigned once inside the try block, so it is effectively final and can be captured.

The split-count assertion itself stays exactly as it is: the same regex, the same expected 3. I considered counting matches with a `Matcher` instead, which would remove the trailing-empty-piece caveat in the comment. But that would change what the check accepts, and this task is only about diagnostics, so the comment stays true as written. The `contains` checks and the `assertFalse` also keep their conditions unchanged.

Take an example. Suppose the output has two good sends and a third line reading "发送失败". Today the first failure shows the whole output followed by "expected: <3> but was: <2>". With the new code, the message lists the send lines found. Here that is the two "发送成功，消息ID: …" lines, since the failed line does not contain "发送成功". The full output then follows, so the missing third send is obvious at a glance. Now suppose the port is occupied. Today the report shows only the stub's own exception. Afterwards it starts with "Could not start the stub on port 18931 …" and `BASE`, with the original exception underneath as the cause.

No other file refers to this test class, so nothing outside it is affected. A quick way to check the new messages is to make an assertion fail on purpose, for example by expecting 4 sends. The report should then list the filtered lines before the full output. It should also say "(none)" when a marker never appears.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,8 +34,14 @@
         QYWXClient.clearAllAccessTokenCache();
         // Fixed rather than 0 because the client and examples read the base URL from the
         // properties file.
-        stub = new StubServer(18931, StubTestBase.CORP_ID, StubTestBase.CORP_SECRET, StubTestBase.AGENT_ID,
-                StubTestBase.STATE).start();
+        try {
+            stub = new StubServer(18931, StubTestBase.CORP_ID, StubTestBase.CORP_SECRET, StubTestBase.AGENT_ID,
+                    StubTestBase.STATE).start();
+        } catch (Exception e) {
+            // The port cannot be changed here alone, so say where it comes from.
+            throw new IllegalStateException("Could not start the stub on port 18931, which qywx-test.properties"
+                    + " names in its base URL " + BASE + "; is the port already in use?", e);
+        }
     }
 
     @AfterEach
@@ -46,8 +53,10 @@
     void baseUrlFromPropertiesFileReachesTheClient() throws Exception {
         // No apiBase call, so BASE can only reach the client through configuration.
         QYWXClient client = QYWXClient.builder().corpId(StubTestBase.CORP_ID).corpSecret(StubTestBase.CORP_SECRET).build();
-        assertEquals(BASE, client.getApiBase());
-        assertEquals("张三", client.member().getMember("userid").getName());
+        assertEquals(BASE, client.getApiBase(),
+                "no apiBase was set, so the base URL must come from qywx-test.properties (qywx.environment=test)");
+        assertEquals("张三", client.member().getMember("userid").getName(),
+                () -> "member lookup through " + client.getApiBase() + " returned an unexpected name");
     }
 
     @Test
@@ -78,8 +87,19 @@
         }
         // Three IDs give four pieces, so 4 - 1 = 3; split drops a trailing empty piece, so this
         // holds only while text follows the last ID.
-        assertEquals(3, printed.split("发送成功，消息ID: [0-9a-f]{32}").length - 1, printed);
-        assertTrue(printed.contains("Result: Media(type=image, media_id=media_image_"), printed);
-        assertFalse(printed.contains("失败"), printed);
+        assertEquals(3, printed.split("发送成功，消息ID: [0-9a-f]{32}").length - 1,
+                () -> "expected three sends with 32-hex IDs; send lines were:\n"
+                        + linesContaining(printed, "发送成功") + "\nfull output:\n" + printed);
+        assertTrue(printed.contains("Result: Media(type=image, media_id=media_image_"),
+                () -> "no image upload result; Result lines were:\n"
+                        + linesContaining(printed, "Result:") + "\nfull output:\n" + printed);
+        assertFalse(printed.contains("失败"),
+                () -> "output reports a failure:\n" + linesContaining(printed, "失败") + "\nfull output:\n" + printed);
+    }
+
+    /** The lines of printed that contain marker, one per line, or "(none)" when there are none. */
+    private static String linesContaining(String printed, String marker) {
+        String found = printed.lines().filter(line -> line.contains(marker)).collect(Collectors.joining("\n"));
+        return found.isEmpty() ? "(none)" : found;
     }
 }
